The test helpers that read the screen and find buttons look at the whole view tree, including views that are GONE or INVISIBLE. A hidden error message can make a text assertion pass even though the user would never see it. A hidden Button with the same label as a visible one can be returned first, and clicking it fires a handler the user cannot reach. The screen-reading and button-finding helpers should only report what is actually visible, so that tests check what the user sees rather than what the layout merely contains.

Right now `screenText` and `button` walk the tree depth-first using only `instanceof` checks. Every TextView contributes its text plus a space, whatever its visibility. Every ViewGroup is descended into, whatever its visibility. `button` returns the first Button whose text equals the label, and it does not ask whether the user could see it. The file's header comment says these helpers read or find "what is on screen", but nothing in the code enforces that.

This matters because of how callers use the results. One test asserts `screenText(...).contains("Book a cab")`. Another clicks `Run.button(..., "Get started")` and calls `performClick`. Android layouts often hold views that are toggled with setVisibility, such as error banners, alternate panels, or a second copy of a button for a different state. With the present walk, a layout whose visible TextView says "Book a cab" and whose GONE TextView says "Payment failed" yields "Book a cab Payment failed ". Any contains check on either string passes. If a GONE "Get started" Button comes before the visible one in depth-first order, `button` returns the hidden one. `performClick` then runs its listener anyway, because `performClick` does not check visibility. The test exercises a path no user can take.

The fix is to treat a view that is not VISIBLE as hiding itself and its whole subtree. On the device, a GONE or INVISIBLE parent hides its children no matter what their own visibility is. Both helpers should stop at such a view. `screenText` should return an empty string for it, and `button` should return null so the search moves on to the next sibling. With that rule, the example above gives "Book a cab " for `screenText`. `button` skips the hidden "Get started" and returns the visible one, or null if there is none, and the caller then fails clearly.

I treat INVISIBLE the same as GONE. The view still takes up layout space, but nothing of it is drawn, so its text is not on screen and its button cannot be tapped.

I considered `View.isShown()`. It checks the view and all its ancestors up to the window, but that ties the answer to the window attachment and to ancestors above the root the caller passed in. Both helpers already recurse from a root, `android.R.id.content` in every known call. So checking `getVisibility() == View.VISIBLE` on each view on the way down covers every hidden ancestor inside that subtree, and it works the same on detached trees. I put this check in one small private helper so the two walks cannot drift apart.

One edge case is a null view. Today, `screenText(null)` falls through both `instanceof` checks and returns "", and `button(null, ...)` returns null. Calling `getVisibility()` on null would turn that into a NullPointerException. So the helper treats null as not visible, which keeps both results exactly as they are for that input. `getChildAt` within `getChildCount` does not return null, so this only concerns the root argument.

Everything else stays as it is: the trailing space after each text, the order, the exact label match, and the fact that views which are neither TextView nor ViewGroup add nothing. The only difference callers will notice is that hidden views no longer contribute text or match as buttons. Existing checks on "Book a cab" and clicks on "Get started" still hold as long as those views are visible, which is presumably how the screens are built, though that still has to be checked by running the suites. I also need to update the file's header comment and the `button` javadoc, since they currently describe an unconditional walk.

A test for the helpers themselves should build a small tree in code. It should contain a visible TextView, a GONE TextView, a visible TextView inside an INVISIBLE LinearLayout, and two Buttons with the same label where only the second is visible. It should then assert that `screenText` contains only the first text and the visible Button's label, and that `button` returns the second Button, not the first. That pins down both the per-view check and the hiding of a whole subtree.

@@ -1,8 +1,9 @@
 /*
  * Helpers that let tests run MainActivity under Robolectric. start binds an UncachedSpiceService
  * instance for the activity, sets the activity up through resume and drains the main looper. until
- * polls a condition while running queued main-thread work. screenText and button walk a view tree
- * depth-first to read or find what is on screen.
+ * polls a condition while running queued main-thread work. screenText and button walk the visible
+ * part of a view tree depth-first to read or find what is on screen; a view that is GONE or
+ * INVISIBLE is skipped together with everything inside it.
  */
 package io.fruitful.aussiecabs;
 
@@ -68,7 +69,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the text of every visible TextView under the view, depth-first, each followed by a
+     * space. A view that is not VISIBLE hides its whole subtree, as it does on the device.
+     */
     public static String screenText(View view) {
+        if (!visible(view)) {
+            return "";
+        }
         if (view instanceof TextView) {
             // Each TextView adds its text plus a space; Buttons are TextViews, so their labels are
             // included. Views that are neither TextView nor ViewGroup add nothing.
@@ -84,10 +92,14 @@
     }
 
     /**
-     * Returns the first Button in depth-first order whose text matches exactly, or null if none
-     * does.
+     * Returns the first visible Button in depth-first order whose text matches exactly, or null if
+     * none does. Buttons that are GONE or INVISIBLE, or sit inside such a view, are passed over, so
+     * a hidden Button with the same label cannot shadow the one the user can tap.
      */
     public static Button button(View view, String text) {
+        if (!visible(view)) {
+            return null;
+        }
         if (view instanceof Button && ((Button) view).getText().toString().equals(text)) {
             return (Button) view;
         }
@@ -101,4 +113,13 @@
         }
         return null;
     }
+
+    /**
+     * Whether the view itself is VISIBLE. Both walks start from a root and check every view on the
+     * way down, so anything under a hidden ancestor is skipped. A null view counts as not visible,
+     * which keeps screenText returning "" and button returning null for it.
+     */
+    private static boolean visible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
 }
